When someone refuses the permission that a swipe list screen asks for, the panel stays exactly as it was. It gives no sign that the refusal was noticed and no reason to reconsider, although every panel description already carries a message that is never displayed.

After a refusal the panel should show that message in place of its subtitle, and still do so after the screen is recreated. A cancelled request must not count as a refusal. Subclasses should optionally be able to react to a refusal and learn whether asking again is worthwhile. Grant behaviour must stay as it is.

The result handler only knows one outcome. It passes grantResults to PermissionUtils.allGranted, and if that is true it sets permissionGranted and calls onPermissionGranted. There is no other branch, so a refusal falls out of the method without a trace. The panel was populated once, with references.subTitle, and nothing in the refusal path touches it again.

The data for a better answer already exists. PermissionReferences documents itself as holding a message that the class does not read, so each subclass supplies a value that goes nowhere. The natural meaning of such a field next to a title and a subtitle is an explanation shown when the permission is missing, and a refusal is the moment when that explanation is useful. I reuse it instead of widening the constructor, which keeps LocalFeedFragment's existing constructor call compiling unchanged.

Take a concrete refusal. The local feed asks for ACCESS_FINE_LOCATION, the user says no, and the handler receives permissions holding that one name and grantResults holding -1. Today allGranted is presumably false for that, the if is skipped, and the panel keeps its subtitle. With the change the name is found at index 0, isGranted(-1) is false, the refusal is recorded, the subtitle becomes the message, and the subclass hook runs.

Now take a cancelled request, where the platform delivers two empty arrays. That is not a decision by the user, so the panel must not claim that it is. Looking up the stored permission in an empty list gives -1, so the refusal branch is not entered and the subtitle stays. How allGranted treats an empty array is a separate matter that I leave alone: whatever it answers today, the grant branch still follows it in the same way.

I considered recognising our own request by its request code. That works for the simple case, but it makes the code a contract between this class and its subclasses, and a subclass that happens to use the same number for something else would trigger a false refusal. Matching on the permission name asks the question I really care about: does this result say anything about the permission the panel is for? It also covers a request for several permissions at once, because I look at the grant result at the matching index and not at the overall outcome. If ours is granted and another is refused, no refusal is recorded.

The grant branch stays first and still does not look at the request code or the names. Tightening it would be tempting, but a subclass might rely on its own request reaching onPermissionGranted, and nothing in this need calls for changing that. Only the case that used to do nothing gains behaviour.

A refusal needs to be state and not just a one-off setText. The view can be rebuilt by a rotation, and then the panel would be populated from scratch and fall back to the subtitle. So I keep a permissionRefused flag, and the subtitle is always chosen from that flag in one place, bindPermissionSubtitle, which both the first population and the refusal go through. For that to work outside inflatePermissionView the class has to remember the references it was given, so I store them next to the permission, before the early grant check.

Where to restore the flag matters. onCreateView receives the saved state and looks like the obvious spot, but LocalFeedFragment overrides onCreateView and calls inflatePermissionView itself, so it may well not go through the version in this class. Changing the signature of inflatePermissionView to take the bundle would break that call. Restoring in onCreate avoids both problems: it runs before any view is created, so the flag is ready whichever onCreateView does the inflating. Saving in onSaveInstanceState is the matching half, with super called first in both.

The flag must also be cleared. There are four places that detect a grant: onResume, inflatePermissionView, the check at tap time, and the result handler. Each sets permissionGranted and calls onPermissionGranted. Adding the reset to each of them by hand would make four copies of a growing sequence, and missing one would leave a stale refusal in the saved state. I therefore route all four through handlePermissionGranted, which sets permissionGranted, clears the refusal, refreshes the subtitle and then calls onPermissionGranted with the same argument as before. The subclass handler still sees permissionGranted already true.

The refresh on grant is mostly invisible, since LocalFeedFragment calls hidePermissionView and probably does so in its grant handler. It matters for a subclass that leaves the panel up for a while, which would otherwise show an explanation for a refusal that no longer holds. During the first inflation with the permission already held there is no panel yet, so bindPermissionSubtitle returns at once when permissionView is null. If permissionView still refers to a panel from an earlier view, setting text on it is harmless.

For subclasses I add a protected onPermissionRefused with an empty body. Making it abstract, like onPermissionGranted, would force every subclass to implement it and break the local feed, so optional is the right shape. It receives the permission and the value of shouldShowRequestPermissionRationale, read after the refusal. True means the system is still willing to ask. False at that point generally means the user chose not to be asked again, so a subclass might point to the app settings. It is called on every refusal, not just the first, because each one is a fresh answer.

One risk is the message value itself. It is an int beside the title and subtitle resources, so it is almost certainly a string resource, but because it was never read, a wrong value would have gone unnoticed. A zero would make setText throw, so zero means there is no message and keeps the subtitle. What the local feed passes still has to be checked, both that it is a string resource and that its wording reads well inside the panel.

I deliberately do not carry the refusal beyond the fragment's own saved state. Someone who opens the screen afresh gets the ordinary subtitle again. Remembering it permanently would need stored preferences, and that is more than the panel needs to explain itself.

Tests should pin the result handler above all: a refusal of the stored permission switches the subtitle to the message and calls the hook once; empty arrays do neither; a result naming only some other permission does neither. A mixed result with ours granted must not count as a refusal. Beyond that, saving and recreating after a refusal should show the message straight away, a later grant should clear the flag and call onPermissionGranted as today, and a zero message should leave the subtitle in place.

@@ -25,6 +25,8 @@
 import com.peltavio.android.app.yesno.permissions.PermissionUtils;
 import com.peltavio.android.app.yesno.util.DeviceUtils;
 
+import java.util.Arrays;
+
 public abstract class PermissionSwipeLoadingListFragment<T extends IBasePresenter> extends SwipeLoadingListFragment<T> {
     private View permissionView;
     /**
@@ -41,10 +43,25 @@
      * Set true on every grant path and never reset in this class.
      */
     protected boolean permissionGranted = false;
-
-    /**
-     * Describes the panel: the permission to check and the image, title and subtitle resources;
-     * message is not read in this class.
+    /**
+     * Key of permissionRefused in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REFUSED = "permission_refused";
+    /**
+     * The description last given to inflatePermissionView, kept so the panel text can be chosen
+     * again after a refusal or a grant.
+     */
+    private PermissionReferences permissionReferences;
+    /**
+     * True from a refusal until the next grant. Saved with the instance state, so a recreated
+     * panel still explains itself.
+     */
+    private boolean permissionRefused = false;
+
+    /**
+     * Describes the panel: the permission to check and the image, title and subtitle resources.
+     * message is the string resource that replaces the subtitle once the user has refused the
+     * permission; 0 keeps the subtitle.
      */
     public static class PermissionReferences {
         public final String permission;
@@ -60,6 +77,22 @@
             this.title = title;
             this.subTitle = subTitle;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because subclasses may override onCreateView and
+        // call inflatePermissionView themselves.
+        if (savedInstanceState != null) {
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
     }
 
     @Override
@@ -82,8 +115,7 @@
         if (permissionView != null && permissionView.getVisibility() == View.VISIBLE) {
             boolean hasPermission = PermissionUtils.hasPermission(getContext(), permission);
             if (hasPermission) {
-                permissionGranted = true;
-                onPermissionGranted(permission);
+                handlePermissionGranted(permission);
             }
         }
     }
@@ -95,12 +127,12 @@
         }
 
         permission = references.permission;
+        permissionReferences = references;
         boolean hasPermission = PermissionUtils.hasPermission(getContext(), references.permission);
         if (hasPermission) {
-            permissionGranted = true;
             // Runs during onCreateView, so the subclass handler is called before this view is
             // returned.
-            onPermissionGranted(references.permission);
+            handlePermissionGranted(references.permission);
             return;
         }
 
@@ -116,8 +148,7 @@
         TextView permTitle = (TextView) ButterKnife.findById(permissionView, R.id.title);
         permTitle.setText(references.title);
 
-        TextView permSubTitle = (TextView) ButterKnife.findById(permissionView, R.id.subtitle);
-        permSubTitle.setText(references.subTitle);
+        bindPermissionSubtitle();
 
         // The whole panel is the click target.
         permissionView.setOnClickListener(view1 -> onPermissionClick(references, view1));
@@ -135,8 +166,7 @@
         boolean granted = PermissionUtils.isGranted(ContextCompat.checkSelfPermission(getContext(), permission));
 
         if (granted) {
-            permissionGranted = true;
-            onPermissionGranted(permission);
+            handlePermissionGranted(permission);
         } else {
             // When the platform asks for a rationale, the request goes straight to the system
             // dialog with request code 16.
@@ -160,13 +190,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any result with all entries granted reports the stored permission; requestCode and
-        // permissions are not read.
+        // Any result with all entries granted reports the stored permission; requestCode is not
+        // read.
         boolean allGranted = PermissionUtils.allGranted(grantResults);
         if (allGranted) {
-            permissionGranted = true;
-            onPermissionGranted(permission);
-        }
+            handlePermissionGranted(permission);
+            return;
+        }
+
+        // Only an explicit answer for the stored permission is a refusal. A cancelled request
+        // comes with empty arrays, so the permission is not found and the panel stays as it is.
+        int index = Arrays.asList(permissions).indexOf(permission);
+        if (index >= 0 && !PermissionUtils.isGranted(grantResults[index])) {
+            handlePermissionRefused();
+        }
+    }
+
+    /**
+     * Called each time the user refuses the permission, after the panel text has been updated.
+     * canAskAgain is false when the system is not expected to show its dialog again. Does nothing
+     * by default.
+     */
+    protected void onPermissionRefused(String permission, boolean canAskAgain) {
+    }
+
+    /**
+     * Common end of every grant path: forgets an earlier refusal and then tells the subclass.
+     */
+    private void handlePermissionGranted(String permission) {
+        permissionGranted = true;
+        permissionRefused = false;
+        bindPermissionSubtitle();
+        onPermissionGranted(permission);
+    }
+
+    private void handlePermissionRefused() {
+        permissionRefused = true;
+        bindPermissionSubtitle();
+        onPermissionRefused(permission, shouldShowRequestPermissionRationale(permission));
+    }
+
+    /**
+     * Shows the message after a refusal and the subtitle otherwise. Does nothing when the panel was
+     * never inflated.
+     */
+    private void bindPermissionSubtitle() {
+        if (permissionView == null) {
+            return;
+        }
+
+        boolean showMessage = permissionRefused && permissionReferences.message != 0;
+        TextView permSubTitle = (TextView) ButterKnife.findById(permissionView, R.id.subtitle);
+        permSubTitle.setText(showMessage ? permissionReferences.message : permissionReferences.subTitle);
     }
 
     /**
